When the nutrition extra details box is expanded to show several items, the first item loses any styling it carries, such as bold text, while the items after it keep theirs. Expanding should leave the first item's formatting intact, so that emphasised nutrition information stays emphasised.

The expand branch builds the description by concatenating the first content item with every later item and its heading. The elements of `contentList` are `CharSequence`s, so they can carry spans. On the first pass, however, the loop hands `contentList[i].toString()` to `appendAndColorizeTextWithNewLine` as the base text, and `toString()` reduces that item to plain characters. Every later item goes straight into `TextUtils.concat`, which preserves spans, so only the first item is affected.

I want the first item to take the same route as the others. `concatString` can start as `contentList[0]` itself instead of an empty string, and the helper then receives an empty base on every pass. Merely dropping `toString()` is less attractive: the helper probably expects a `String` there, and I would also depend on it preserving spans in its base text. With the first item already in place, the loop only has to cover the remaining items, so it can run from 1 and read `displayNameList[i]` and `contentList[i]` directly. The comment on `displayNameList` quotes the old index expression, so it has to follow.

Take two items, "Contains milk" with a bold span on "milk", and "Wheat flour" under the heading "Ingredients". Today `i` is 0, the helper gets the plain string "Contains milk", and the bold is gone from the result. With the new loop, `concatString` starts as the spanned "Contains milk", `i` is 1, and the helper gets an empty base with "\nIngredients", so the bold survives. With three items `i` takes 1 and 2, which appends each later item once and in the same order as before.

The `contentList.size > 1` check guarantees that index 0 exists, and the headings read are the same ones as today. One thing still has to be checked: the helper should not treat an empty base specially when it places its newline, because the spacing before the second heading would then shift. A test should expand two and three items with a span on the first, and assert both the exact characters and the surviving span.

@@ -25,7 +25,7 @@
  */
 class NutritionExtraDetailsFragment : AbstractFragment() {
     /**
-     * Kept index-aligned with contentList. The expand loop reads displayNameList[i + 1] for each
+     * Kept index-aligned with contentList. The expand loop reads displayNameList[i] for each
      * content item after the first, so this list needs at least as many entries as contentList.
      */
     private var displayNameList: List<String> = listOf()
@@ -66,29 +66,23 @@
                 // view more button clicked
                 // concat other content items with like-color display names
                 if (contentList.size > 1) {
-                    // Starts empty, and each loop pass appends one heading and its content to it.
-                    var concatString: CharSequence = ""
-                    // concat all items except for the last one,
-                    // so that we don't have an extra newline char at the end
-                    val lastIndex = contentList.size - 1
-                    // Pairs each later item with its heading. With three items, lastIndex is 2 and
-                    // i takes 0 and 1: the first pass passes contentList[0] as the base text with
-                    // displayNameList[1] and contentList[1], and the second pass passes an empty
-                    // base with displayNameList[2] and contentList[2], so the first item is not
-                    // repeated.
-                    for (i in 0..lastIndex - 1) {
+                    // Starts as the first item itself, not its toString(), so that its spans are
+                    // kept. Each loop pass appends one heading and its content to it.
+                    var concatString: CharSequence = contentList[0]
+                    // Pairs each later item with its heading. With three items, i takes 1 and 2.
+                    for (i in 1 until contentList.size) {
                         concatString = TextUtils.concat(
                             concatString,
                             TextViewHelper.appendAndColorizeTextWithNewLine(
-                                if (i == 0) contentList[i].toString() else "",
-                                "\n" + displayNameList[i + 1],
+                                "",
+                                "\n" + displayNameList[i],
                                 ContextCompat.getColor(
                                     requireContext(),
                                     R.color.kds_ink_color_default_900
                                 )
                             ),
                             "\n",
-                            contentList[i + 1]
+                            contentList[i]
                         )
                     }
                     // This is only reached with two or more items; with a single item the text is
